The tasks adapter can replace its whole list and move a single item, but it cannot insert or remove a single item. A caller that wants to drop one task or add one has to copy the list, change the copy and submit it. That starts a full comparison off the main thread and leaves the adapter in its pending state, even when nothing else is going on.

Single-item insertion and removal should work the same way moving does. They should take effect at once when no comparison is running, and fold safely into a new submission when one is. Bad indexes should be ignored quietly, as moves are.

Today the adapter keeps two views of its data. `items` is the last list handed to `submitList`. The differ's current list is what leanback is shown. `submitList` copies the caller's list into `items`, sets `diffPending` and hands `items` to the differ. The commit callback clears the flag before running the caller's runnable. `moveItem` builds on this. When no diff is pending it changes `items` in place and reports the move with `notifyItemMoved`. When a diff is pending it copies `items`, moves in the copy and submits that copy. Nothing comparable exists for removing or inserting one element. The class comment still describes the list as only ever replaced as a whole.

For a caller such as the row or action item adapters built on this class, removing one task means a round trip through `submitList`. They copy the list, remove from it and submit it. A difference is computed for a change whose shape they already know. For that whole time `diffPending` is true, so even a following `moveItem` has to go through another submission. I want `removeItem(int)` and `insertItem(int, Object)` to follow the same two paths `moveItem` uses.

The in-place path is correct only when `items` is the very list the differ shows. For `moveItem` this is true whenever it gets past its bounds check. A move needs a non-empty `items`. A non-empty `items` with `diffPending` false can only come from a `submitList` whose commit has run, or from in-place changes to such a list. The same argument covers removal, because an index within `items` means `items` is non-empty. Insertion is different. An index equal to the size is valid for inserting, so an empty `items` passes the bounds check. An empty `items` may be the list the constructor creates, and the differ has never received that one. Inserting into it in place would grow `items` while the differ's current list stayed empty. `size()` would report 0 and the item would never appear. So `insertItem` goes through `submitList` when a diff is pending and also when `items` is empty. I add a comment in the constructor so the next reader knows that list is not yet the differ's.

I could instead track whether anything was ever submitted, with a second flag. The emptiness test needs no new state, though, and routing an insert into an empty list through the differ costs almost nothing. A one-item list compared against an empty one is trivial. When the differ has no list at all yet, it probably takes the new list directly and runs the commit callback right away, which clears `diffPending` straight after. I also considered a single general "apply a change to the list" method taking a callback. It would make the pending and in-place cases harder to read and to report correctly, since each change kind needs its own notify call. Two small methods beside `moveItem` keep each notification exact: `notifyItemRangeRemoved(position, 1)` and `notifyItemRangeInserted(position, 1)`, the same calls the differ's callbacks already forward.

Bounds follow the existing conventions. `removeItem` accepts `0 <= position < items.size()`. Like `get`, it returns null for anything outside, and otherwise returns the removed element so a caller can offer an undo. `insertItem` accepts `0 <= position <= items.size()`, where the upper end appends. Outside that range it returns silently, as `moveItem` does. Both check indexes against the last submitted list, not the shown one, for the reason the `moveItem` comment gives. While a diff is pending, the caller's indexes refer to what it last submitted.

`insertItem` rejects a null item with `AppUtils.checkParameterNotNull`, the same check `submitList` uses for its list. The Kotlin callbacks in the subclasses probably assume non-null items.

On the pending path, each operation submits a fresh copy, so the list being compared is never mutated under the differ. Successive submissions probably supersede earlier ones. Only the latest one commits and runs its callback, so `diffPending` stays true until the last list is shown. That matches how `moveItem` already behaves and needs no change in `submitList`.

Two examples. Take a shown list `[a, b, c]` with no diff pending. Today, removing `b` means submitting `[a, c]`: a diff runs off the main thread and `diffPending` is true until it commits. With `removeItem(1)`, `items` becomes `[a, c]` at once, leanback gets a removal of one item at position 1, `b` is returned and the flag stays false. Now take a freshly constructed adapter and call `insertItem(0, x)`. The bounds check passes because 0 is not greater than the size, 0. The empty-list rule sends `[x]` through `submitList`, so the differ shows `[x]`. An in-place insert here would have left `size()` at 0.

Removing the last element in place leaves `items` empty but still the differ's list. A later insert then goes through `submitList` because of the emptiness rule. That is harmless: it just costs a trivial comparison instead of an in-place insert.

Beyond the two methods, the class comment needs to say that single items can be moved, inserted or removed without a comparison while none is running. The constructor gets its comment. Nothing existing changes behaviour: `moveItem`, `submitList`, `get`, `size` and the callback forwards stay as they are, and the subclasses keep compiling since they only call the constructor.

Tests should pin down several cases. In-place removal and insertion each produce exactly one range notification at the right position, with `diffPending` still false. While a diff is pending, both operations leave the shown list alone until the new submission commits, and the final list reflects every queued change in order. `insertItem` on a new adapter makes the item visible through `size()` and `get(0)`. Out-of-range indexes return null or do nothing. A null item is rejected.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A leanback ObjectAdapter over a list that is replaced as a whole: the difference is computed off the main thread. */
+/**
+ * A leanback ObjectAdapter over a list that is replaced as a whole: the difference is computed off the main thread.
+ * Single items can also be moved, inserted or removed without computing a difference while no list is being compared.
+ */
 public abstract class ItemListAdapter extends ObjectAdapter implements ListUpdateCallback {
     public final AsyncListDiffer differ;
     public ArrayList items;
@@ -22,6 +25,7 @@
     public ItemListAdapter(PresenterSelector presenterSelector, DiffUtil.ItemCallback comparator) {
         super(presenterSelector);
         AppUtils.checkParameterNotNull("presenterSelector", presenterSelector);
+        // Not handed to the differ until the first submitList, so it cannot be changed in place before that.
         this.items = new ArrayList();
         // This adapter receives the differ's updates, so each computed difference reaches leanback
         // as range notifications.
@@ -84,6 +88,26 @@
         notifyItemMoved(from, to);
     }
 
+    // removing from the current list removes what is shown (while that list is still being compared, the removal
+    // goes into a new list that is submitted after it); returns the removed item, or null for an index outside the list
+    public final Object removeItem(int position) {
+        // Like moveItem, the index is checked against the last submitted list.
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        if (this.diffPending) {
+            ArrayList shortened = new ArrayList(this.items);
+            Object removed = shortened.remove(position);
+            submitList(shortened, null);
+            return removed;
+        }
+        // An index within items means items is the shown list: an empty list has nothing to remove, and every
+        // non-empty one was submitted and committed. No diff runs on this path, so the removal is reported here.
+        Object removed = this.items.remove(position);
+        notifyItemRangeRemoved(position, 1);
+        return removed;
+    }
+
     public final void submitList(List itemList, Runnable runnable) {
         AppUtils.checkParameterNotNull("itemList", itemList);
         // The copy keeps the caller's later changes out of the list being compared.
@@ -99,6 +123,25 @@
         });
     }
 
+    // inserting into the current list inserts into what is shown; an index equal to the size appends (while a list
+    // is still being compared, or none was shown yet, the insertion goes into a new list that is submitted)
+    public final void insertItem(int position, Object item) {
+        AppUtils.checkParameterNotNull("item", item);
+        if (position < 0 || position > this.items.size()) {
+            return;
+        }
+        // An empty items may be the list made in the constructor, which the differ never received.
+        if (this.diffPending || this.items.isEmpty()) {
+            ArrayList lengthened = new ArrayList(this.items);
+            lengthened.add(position, item);
+            submitList(lengthened, null);
+            return;
+        }
+        // No diff runs on this path, so the insertion is reported here.
+        this.items.add(position, item);
+        notifyItemRangeInserted(position, 1);
+    }
+
     @Override
     public final void onInserted(int i, int count) {
         notifyItemRangeInserted(i, count);
